Mage mobs give players no warning before a spell lands. The spell AI fires the moment it picks a spell, and the cast pose and enchant particles only appear afterwards, so the pose is pure decoration and attacks can't be seen coming, dodged or broken up. Wanted: support and attack spells wind up in place for the length of the pose, with the pose and particles shown at the start, and are rechecked before they go off. Damage during an attack's wind-up cancels it. Defense spells still fire at once. The mob debug line should show a spell that is winding up.

Today `SpellGoal.pick` walks the spells in the mob's hands and, on the first support or defense spell that applies, calls `cast` right away, and otherwise calls it on the first attack in reach once the walk ends. `cast` turns the mob toward the target, sets `nextCast` from `cast_pause`, calls `onCast`, and only if that succeeds spends mana, sets the cooldown and then sends the `SpellCastPayload` pose for `CAST_TICKS` ticks along with twelve enchant particles. So the pose starts on the same tick the spell is already in flight, and it plays for 20 ticks after the spell has landed. For a player fighting a mage there is no tell at all. A fireball simply appears, and nothing the player does between the pick and the hit can matter, because there is no time between them.

The fix is to split choosing a spell from releasing it. When `pick` settles on a support spell or an attack, the goal should hold that spell, show the pose and particles at once, stand still facing whoever the spell goes to, and release it `WIND_UP_TICKS` later. I tie that length to `CAST_TICKS`, so the pose the clients already play for 20 ticks ends exactly as the spell goes off. That reuses the payload as it is, with no change to what it carries, so nothing a client or server relies on shifts. I considered a new setting for the wind-up length, but the settings class lives elsewhere and is shared with saved config files. A fixed length that matches the pose is the honest first step.

Defense spells are different. `pick` only casts one when the mob is hurt or pressed, meaning the target is within `max(retreat_distance, 3)` blocks or a mob hurt it within the last 40 ticks. That is exactly the moment a wind-up would be most likely to be interrupted and least useful. So defense keeps casting at once, but it now shows the pose and particles before `cast` rather than after. That keeps the look the same for all three kinds.

The state the goal needs is small: the pending `SpellData`, the entity it goes to, whether it is an attack, the game time of release, and the mob's health when the wind-up began. `tick` checks for a pending spell right after the null-target check. If one is pending, it runs the wind-up step and returns, so the retreat, approach and picking logic below do not run while the mob is casting. That is deliberate. The retreat branch would otherwise walk the mob six blocks away in the middle of a cast, and `pick` must not start a second spell.

The wind-up step stops navigation and looks at the pending target unless that is the mob itself. If the spell is an attack and the mob's health is now below what it was at the start, the cast is interrupted. Comparing health is simpler than `getLastHurtByMobTimestamp`, which only counts damage from mobs, and it catches any hit whatever its source. The small cost is that fire or poison also break a wind-up, and I think that is fair. An interrupt clears the pending spell, sets `nextCast` to the cast pause from now, spends no mana, sets no cooldown, and puffs a few smoke particles when particles are on, so players can see they broke the cast.

At the release time the spell is checked again, because 20 ticks is long enough for the situation to change. It must still be allowed by the config lists, still be in one of the mob's hands (the book could have been swapped or dropped), be off cooldown and affordable at the capped level, and its target must be alive. An attack must also still be aimed at the mob's current target, and it must pass the same range, line-of-sight and `safe` checks `pick` used, so an ally who stepped in front of the target during the wind-up is not hit. If the check passes, the existing `cast` runs. If not, the goal waits out the cast pause exactly as a failed `onCast` does, so a mage cannot re-pick every tick.

`cast` keeps its job of releasing the spell. It still turns the mob fully toward the target, still sets `nextCast` before `onCast`, and still spends mana and sets the cooldown only on success. The pose and particle code moves into a separate `announce` method. The comment on the `onCast` failure changes: a failed cast still spends nothing, but the pose and particles have already shown by then. The `cast_pause` arithmetic moves into a small helper, because `cast`, the interrupt and the failed recheck all use it.

A worked example, with `cast_pause` at 2 seconds and an attack picked at game time 1000. Under the present lines the spell goes off at 1000, the pose shows from 1000 to about 1020, and `nextCast` is 1040. Under the new lines the pose and particles start at 1000, the spell goes off at 1020 if it still fits, and `nextCast` becomes 1060. If the player hits the mage at 1010, the attack is dropped, smoke shows, no mana or cooldown is spent, and `nextCast` is 1050. A hurt mage healing itself follows the same wind-up, but damage does not interrupt it. A pressed mage's defense spell still goes off at the tick of the pick, now with the pose showing first.

`stop` also has to clear the pending spell. The goal stops when `canUse` fails: the target dies, Iron's integration goes inactive, or the mob loses its spells. It also stops when a higher-priority goal with the MOVE or LOOK flag takes over. In all of these cases a half-finished wind-up must not survive and fire on the next start. Dropping it there costs no mana or cooldown, as with an interrupt.

Moving `announce` ahead of the cast changes what players see in one case. Before, a cast that `onCast` rejected showed nothing. Now the pose and particles have already played when the rejection happens. I think that is acceptable: it reads as a fizzled cast, and the alternative of calling `onCast` to probe would fire the spell.

The debug line should show the new state, or a mage that is standing still looks broken. `debugLine` is static and has no goal reference, so I add a lookup that walks the goal selector through the same `MobAccessor` accessor `addSpellGoal` uses and returns the `SpellGoal` or null. When a spell is pending, the line gains ", winding up <spell id> (N ticks)" after the mana part. The mana part stays exactly as it is, and the null return for a mob without spells is unchanged. The outer class can read the goal's private fields because the goal is nested in it.

There are a few edge cases. `resting` cannot be set while a spell is pending, because `pick` only sets it when nothing was cast, and `tick` returns early during a wind-up. A support target that was an ally might die or be removed during the wind-up; `isAlive` covers both. If the mob's target changes during an attack's wind-up, the attack is dropped rather than sent at whatever stands there now. Only attacks carry that check. Support spells go to the mob or an ally, and neither depends on the current target.

The header comment and the goal's Javadoc describe the cast flow, so both must say that support and attacks wind up and that damage interrupts attacks. The Javadoc on `pick` must say it starts spells rather than casting them. The rest of the file does not change: the kit builder, mana regeneration and the pattern matching stay as they are, and the public methods keep their signatures.

A test should pin down several things. An attack picked at time T goes off at T plus 20 and not before. Losing health during that window cancels it, with mana and cooldown untouched and `nextCast` at the pause from the cancel. Moving the target out of range or sight before release cancels the attack the same way. A defense spell still casts on the tick it is picked. Stopping the goal mid-wind-up leaves no pending spell.

@@ -3,7 +3,9 @@
  * spellbook from the spell pool that the config allows and tags the mob, and addSpellGoal attaches
  * one SpellGoal that runs while hasSpells holds and the target lives. Each tick the goal backs
  * off, closes in or stops, and once its cast pause has ended it picks support, then defense, then
- * an attack, and casts through Iron's spell API. Mana and cooldowns live in Iron's MagicData;
+ * an attack. Defense is cast at once; support and attacks wind up first, standing still with the
+ * cast pose showing, and are released through Iron's spell API unless an attack is interrupted by
+ * damage or the spell no longer fits. Mana and cooldowns live in Iron's MagicData;
  * mana() adds the regeneration since a timestamp kept in the mob's persistent data. The config
  * lists are matched through allowed and matches both when the kit is built and when the goal
  * chooses a spell.
@@ -69,6 +71,11 @@
     private static final String MANA_TIME = "solleno:mana_time";
     /** How long the cast pose shows. */
     private static final int CAST_TICKS = 20;
+    /**
+     * How long support and attack spells wind up before they are released; it matches the pose so
+     * the pose ends as the spell goes off.
+     */
+    private static final int WIND_UP_TICKS = CAST_TICKS;
 
     private IronSpellsImpl() {}
 
@@ -216,13 +223,33 @@
         for (SpellData slot : spells) line.append(' ').append(slot.getSpell().getSpellId()).append(" L").append(slot.getLevel());
         // manaPercent reads mana again in the same tick; elapsed is 0 by then, so nothing is added
         // twice.
-        return line.append(", mana ").append((int) mana(mob)).append('/').append((int) maxMana(mob))
-                .append(" (").append(manaPercent(mob)).append("%)").toString();
+        line.append(", mana ").append((int) mana(mob)).append('/').append((int) maxMana(mob))
+                .append(" (").append(manaPercent(mob)).append("%)");
+        // A spell that is winding up is shown with the ticks left until its release.
+        SpellGoal goal = goal(mob);
+        if (goal != null && goal.pending != null) {
+            line.append(", winding up ").append(goal.pending.getSpell().getSpellId())
+                    .append(" (").append(Math.max(0, goal.releaseAt - mob.level().getGameTime())).append(" ticks)");
+        }
+        return line.toString();
+    }
+
+    /** The mob's SpellGoal, or null when addSpellGoal never ran for it. */
+    private static SpellGoal goal(Mob mob) {
+        GoalSelector goals = ((MobAccessor) mob).solleno$getGoalSelector();
+        for (var wrapped : goals.getAvailableGoals()) {
+            if (wrapped.getGoal() instanceof SpellGoal goal) return goal;
+        }
+        return null;
     }
 
     // -- spell AI --------------------------------------------------------------------------
 
-    /** Keeps its distance and casts: self support and defense first, then attacks in reach. */
+    /**
+     * Keeps its distance and casts: self support and defense first, then attacks in reach. Support
+     * and attacks wind up in place before they go off, and damage during an attack's wind-up
+     * interrupts it.
+     */
     static final class SpellGoal extends Goal {
         private final PathfinderMob mob;
         /**
@@ -231,6 +258,16 @@
         private long nextCast;
         /** Out of mana: backing off until resume_percent. */
         private boolean resting;
+        /** The spell that is winding up, or null when none is. */
+        private SpellData pending;
+        /** Who the pending spell goes to: the mob itself, an ally or the target. */
+        private LivingEntity pendingTarget;
+        /** Whether the pending spell is an attack, the only kind that damage interrupts. */
+        private boolean pendingAttack;
+        /** Game time at which the pending spell is released. */
+        private long releaseAt;
+        /** Health when the wind-up began; dropping below it, from any source, interrupts an attack. */
+        private float healthAtStart;
 
         SpellGoal(PathfinderMob mob) {
             this.mob = mob;
@@ -246,6 +283,10 @@
 
         @Override
         public void stop() {
+            // A wind-up the goal leaves behind is dropped without spending mana or setting a
+            // cooldown, so it can't go off when the goal starts again.
+            pending = null;
+            pendingTarget = null;
             // Navigation is stopped so that a retreat or approach path doesn't outlive the goal.
             mob.getNavigation().stop();
         }
@@ -254,6 +295,12 @@
         public void tick() {
             LivingEntity target = mob.getTarget();
             if (target == null) return;
+            // While a spell winds up the mob stands still and faces whoever it goes to; the retreat,
+            // approach and picking below wait until the wind-up ends.
+            if (pending != null) {
+                if (mob.level() instanceof ServerLevel level) windUp(level, target);
+                return;
+            }
             IronSpellsConfig c = config();
             mob.getLookControl().setLookAt(target, 30f, 30f);
             double dist = mob.distanceTo(target);
@@ -279,8 +326,9 @@
         }
 
         /**
-         * Casts the first fitting spell: support on itself or a hurt ally, defense when hurt or
-         * pressed, else an attack in reach with no ally in harm's way.
+         * Starts the first fitting spell: support on itself or a hurt ally, defense when hurt or
+         * pressed, else an attack in reach with no ally in harm's way. Defense is cast at once;
+         * support and attacks begin a wind-up.
          */
         private void pick(ServerLevel level, LivingEntity target, double dist) {
             IronSpellsConfig c = config();
@@ -302,11 +350,13 @@
                     // A support spell with no one to heal is passed over and never becomes the
                     // attack.
                     if (hurt || ally != null) {
-                        cast(level, slot, hurt ? mob : ally);
+                        begin(level, slot, hurt ? mob : ally, false);
                         return;
                     }
                 } else if (matches(id, c.defenseSpells.get())) {
+                    // Defense answers a threat that is already here, so it skips the wind-up.
                     if (pressed || hurt) {
+                        announce(level);
                         cast(level, slot, mob);
                         return;
                     }
@@ -314,8 +364,80 @@
                     attack = slot;
                 }
             }
-            if (attack != null) cast(level, attack, target);
+            if (attack != null) begin(level, attack, target, true);
             else if (c.useMana.get() && manaPercent(mob) < c.resumePercent.get()) resting = true;
+        }
+
+        /**
+         * Starts a wind-up: the spell is held for WIND_UP_TICKS and the pose and particles show at
+         * once, so players see it coming before it goes off.
+         */
+        private void begin(ServerLevel level, SpellData slot, LivingEntity target, boolean attack) {
+            pending = slot;
+            pendingTarget = target;
+            pendingAttack = attack;
+            releaseAt = level.getGameTime() + WIND_UP_TICKS;
+            healthAtStart = mob.getHealth();
+            mob.getNavigation().stop();
+            announce(level);
+        }
+
+        /**
+         * One tick of a wind-up. An attack is interrupted as soon as the mob loses health; at the
+         * release time the spell is checked again and cast only if it still fits.
+         */
+        private void windUp(ServerLevel level, LivingEntity current) {
+            SpellData slot = pending;
+            LivingEntity target = pendingTarget;
+            mob.getNavigation().stop();
+            if (target != mob) mob.getLookControl().setLookAt(target, 30f, 30f);
+            if (pendingAttack && mob.getHealth() < healthAtStart) {
+                interrupt(level);
+                return;
+            }
+            if (level.getGameTime() < releaseAt) return;
+            boolean attack = pendingAttack;
+            pending = null;
+            pendingTarget = null;
+            if (stillFits(slot, target, attack, current)) {
+                cast(level, slot, target);
+            } else {
+                // A spell that no longer fits waits out the cast pause like a failed cast.
+                nextCast = level.getGameTime() + pauseTicks();
+            }
+        }
+
+        /**
+         * The checks pick made, made again at release: the spell is still in hand, allowed, off
+         * cooldown and affordable, its target lives, and an attack still aims at the current
+         * target, in reach, in sight and with no ally in harm's way.
+         */
+        private boolean stillFits(SpellData slot, LivingEntity target, boolean attack, LivingEntity current) {
+            IronSpellsConfig c = config();
+            AbstractSpell spell = slot.getSpell();
+            if (!target.isAlive() || !allowed(spell)) return false;
+            if (spells(mob).stream().noneMatch(s -> s.getSpell() == spell)) return false;
+            if (MagicData.getPlayerMagicData(mob).isOnCooldown(spell)) return false;
+            if (c.useMana.get() && mana(mob) < spell.getManaCost(level(slot))) return false;
+            if (!attack) return true;
+            ResourceLocation id = spell.getSpellResource();
+            return target == current && mob.distanceTo(target) <= range(id) && mob.hasLineOfSight(target) && safe(id, target);
+        }
+
+        /** Drops an attack's wind-up after damage; no mana or cooldown is spent, but the cast pause runs. */
+        private void interrupt(ServerLevel level) {
+            pending = null;
+            pendingTarget = null;
+            nextCast = level.getGameTime() + pauseTicks();
+            if (config().particles.get()) {
+                // A puff of smoke at chest height shows the broken cast.
+                level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + 1.2, mob.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
+            }
+        }
+
+        private long pauseTicks() {
+            // cast_pause is in seconds.
+            return (long) (config().castPause.get() * 20);
         }
 
         /** The most hurt ally within support_radius below heal_allies_below, or null. */
@@ -366,6 +488,7 @@
             return Math.max(1, Math.min(slot.getLevel(), config().maxLevel.get()));
         }
 
+        /** Releases a spell: casts it, then spends mana and sets the cooldown if the cast worked. */
         private void cast(ServerLevel level, SpellData slot, LivingEntity target) {
             IronSpellsConfig c = config();
             AbstractSpell spell = slot.getSpell();
@@ -373,15 +496,20 @@
             // The mob turns fully toward the target first, so spells fired along its facing aim at
             // it.
             if (target != mob) mob.lookAt(target, 360f, 360f);
-            // cast_pause is in seconds, and it is set before onCast, so a failed cast waits just
-            // as long.
-            nextCast = level.getGameTime() + (long) (c.castPause.get() * 20);
-            // When onCast fails, no mana is spent, no cooldown is set and no pose or particles
-            // appear.
+            // The pause is counted from the release and set before onCast, so a failed cast waits
+            // just as long.
+            nextCast = level.getGameTime() + pauseTicks();
+            // When onCast fails, no mana is spent and no cooldown is set; the pose and particles
+            // have already shown when the spell was announced.
             if (!spell.onCast(level, spellLevel, mob, target)) return;
             MagicData magic = MagicData.getPlayerMagicData(mob);
             if (c.useMana.get()) magic.addMana(-spell.getManaCost(spellLevel));
             magic.addCooldown(spell, (int) (spell.getSpellCooldown() * c.cooldownMultiplier.get()));
+        }
+
+        /** The cast pose and particles, shown when a spell starts rather than after it lands. */
+        private void announce(ServerLevel level) {
+            IronSpellsConfig c = config();
             if (c.castPose.get()) {
                 SpellCastPayload payload = new SpellCastPayload(mob.getId(), CAST_TICKS);
                 for (ServerPlayer player : level.players()) {
